The QR codes the applicant and endorser scan are always rendered as 350x350 PNGs. That is the endorser login code on the /user/endorser page and the endorsement code returned by /user/create. On small phone layouts the fixed image is too large, and on large displays or printouts it is too small to scan comfortably. The front end should be able to ask for a different square size on both requests. Unusable values should be kept within a sensible range. Requests that ask for nothing must keep getting exactly today's 350-pixel image.

Today two handlers draw QR codes. endorserLogin puts a Base64 PNG into the model under "url" for the login page. createPKCS10 returns one under "url" in its JSON and stores it on the endorsement with setBaseimg. Both handlers have two branches, one for signed content and one for unsigned. Each of those four branches repeats the same chain: QRCode.from(content).withSize(350, 350).withCharset("UTF8").to(ImageType.PNG).stream(). The size is a literal in four places and nothing in the request can influence it. That is the whole cause. No setting exists because the number was never lifted out of those chains.

I want one optional request parameter, qrSize, read by both handlers. If it is missing, the handlers fall back to 350, so every existing caller gets the same image as today. Any front end that cares can send a number. endorserLogin is a page handler and createPKCS10 is a form POST. Both already take the HttpServletRequest, so reading the parameter needs no signature change.

I considered putting the size on the QR configuration instead, next to the callback URL, the enable flag and expiryDates. The size is really a display concern of whichever page shows the code, not a server-wide policy. QRCodeConfig is also defined elsewhere and is probably persisted as a system setting, and I do not want to touch a stored format for this. A request parameter keeps the change inside this controller.

The parsing goes into a private helper, resolveQrSize. It returns the default when qrSize is blank or does not parse as an integer. Otherwise it clamps the value into a fixed range. I chose to fall back rather than reject a bad value. endorserLogin renders a page, and failing it over a cosmetic parameter would be worse than showing the normal image. createPKCS10 also does real work before drawing, including CSR verification and the cache lookup. Failing the endorsement flow because of a typo in a display size would be out of proportion.

The range matters. The endorsement payload carries a 44-character nonce, two URLs and, when signing is enabled, a Base64 signature, so it is a fairly dense code. Below about 200 pixels the modules get too small for a phone camera to read reliably, so 200 is the lower bound. The upper bound of 1000 stops a client from asking the server to render, Base64-encode and, for create, store an arbitrarily large image on the endorsement row. The default and both bounds become private static final constants next to the logger, so the numbers appear once.

The rendering itself moves into a second helper, renderQrCode(content, size), which returns the PNG bytes. The four branches then only differ in how they encode those bytes. I am deliberately leaving that encoding where it is. endorserLogin uses the commons-codec Base64 and createPKCS10 uses the jcee one. Both should give standard Base64, but keeping each call site's encoder means I am not quietly changing what the login template or the create response receive. The helper returns a byte array rather than the stream because every caller immediately calls toByteArray on it anyway.

In createPKCS10 the size is resolved once, just before baseImg is declared, so both the signed and the unsigned branch use it. In endorserLogin it is resolved at the top of the try, before the challenge is generated. Both branches use it from there, and the catch already covers that region even though resolveQrSize does not throw. The comment in endorserLogin that says "The 350x350 PNG is Base64-encoded" would become false, so I rewrite it to describe a square PNG of qrSize pixels.

A few examples. With no qrSize, resolveQrSize returns 350. Both pages then get a 350x350 PNG exactly as the current lines produce, because withSize(350, 350) is what renderQrCode ends up calling. With qrSize=600, the login page and the create response carry a 600x600 image where today they would carry 350x350. qrSize=80 gives 200 and qrSize=5000 gives 1000. qrSize=abc and qrSize left empty both give 350. Leading or trailing spaces are trimmed before parsing, so " 400 " gives 400.

redraw returns the image stored on the endorsement at create time without re-rendering. Its comment says exactly that, and the statement stays true. It does mean redraw hands back whatever size create was asked for, not a size chosen at redraw time. I think that is right, since redraw exists to repeat what create showed. If the front end later wants to resize on redraw, it can scale the stored image client-side. Making redraw rebuild the code would need the signing call again and is a separate feature.

Nothing about the QR content changes. The JSON map, key order, signature placement, the UTF8 charset and the PNG type are identical, so the endorser app decodes the same payload. The expiry calculation, the saved order and endorsement, and the other response keys (code, challengeCode, expiryDates, expiryDate) are untouched. The ByteArrayOutputStream import stays in use inside renderQrCode.

A test should pin down several things. An absent, blank or non-numeric qrSize gives a 350-pixel PNG from both handlers. Values at and just past the bounds clamp to 200 and 1000. A value inside the range is used as-is. The decoded QR text is byte-for-byte the same as before for a given nonce and configuration, in both the signed and the unsigned branch. For create, it is also worth checking that the stored baseimg equals the returned url, so redraw stays consistent with what the applicant first saw.

@@ -104,6 +104,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(UserController.class);
 
 	/**
+	 * Side length in pixels of the QR code images when the request does not ask for a size. A
+	 * requested size outside QR_MIN_SIZE..QR_MAX_SIZE is clamped into that range, so dense signed
+	 * payloads stay scannable and images stay a reasonable size to store.
+	 */
+	private static final int QR_DEFAULT_SIZE = 350;
+	private static final int QR_MIN_SIZE = 200;
+	private static final int QR_MAX_SIZE = 1000;
+
+	/**
 	 * Services are injected by Spring; the controller's fields hold only the logger and these
 	 * services, so flow state lives in the HTTP session or CacheUtil.cache.
 	 */
@@ -157,6 +166,10 @@
 		modelMap.put("active", "endorser");
 
 		try {
+
+			// The QR image size comes from the optional qrSize parameter, falling back to
+			// QR_DEFAULT_SIZE.
+			int qrSize = resolveQrSize(request);
 
 			// 32 random bytes Base64-encode to a 44-character challenge string.
 			byte[] buf = new byte[32];
@@ -200,12 +213,10 @@
 					JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
 					jsonObject.addProperty("signature", signature);
 					content = new GsonBuilder().disableHtmlEscaping().create().toJson(jsonObject);
-					// The 350x350 PNG is Base64-encoded so the template can embed the image
-					// directly from the model.
-					ByteArrayOutputStream out = QRCode.from(content).withSize(350, 350).withCharset("UTF8")
-							.to(ImageType.PNG).stream();
-
-					String baseImg = org.apache.commons.codec.binary.Base64.encodeBase64String(out.toByteArray());
+					// The square PNG, qrSize pixels on a side, is Base64-encoded so the template can
+					// embed the image directly from the model.
+					String baseImg = org.apache.commons.codec.binary.Base64
+							.encodeBase64String(renderQrCode(content, qrSize));
 
 					modelMap.put("url", baseImg);
 					modelMap.put("challengeCode", challengeCode);
@@ -213,10 +224,8 @@
 					modelMap.put("errMsg", "签名失败：" + netonePCS.getStatusCodeMessage());
 				}
 			} else {
-				ByteArrayOutputStream out = QRCode.from(content).withSize(350, 350).withCharset("UTF8")
-						.to(ImageType.PNG).stream();
-
-				String baseImg = org.apache.commons.codec.binary.Base64.encodeBase64String(out.toByteArray());
+				String baseImg = org.apache.commons.codec.binary.Base64
+						.encodeBase64String(renderQrCode(content, qrSize));
 
 				modelMap.put("url", baseImg);
 				modelMap.put("challengeCode", challengeCode);
@@ -750,6 +759,9 @@
 			qrmap.put("data", nonce);
 
 			String content = new GsonBuilder().disableHtmlEscaping().create().toJson(qrmap);
+			// Both branches draw the image at the size asked for by the optional qrSize parameter,
+			// or QR_DEFAULT_SIZE when none is given.
+			int qrSize = resolveQrSize(request);
 			String baseImg;
 			if (enable == GlobalConstants.ENABLE) {
 				String b64InData = org.apache.commons.codec.binary.Base64
@@ -770,14 +782,9 @@
 				// reserialized JSON it sorts between service and type.
 				qrmap.put("signature", signature);
 				content = new GsonBuilder().disableHtmlEscaping().create().toJson(qrmap);
-				ByteArrayOutputStream out = QRCode.from(content).withSize(350, 350).withCharset("UTF8")
-						.to(ImageType.PNG).stream();
-
-				baseImg = Base64.encodeBase64String(out.toByteArray());
+				baseImg = Base64.encodeBase64String(renderQrCode(content, qrSize));
 			} else {
-				ByteArrayOutputStream out = QRCode.from(content).withSize(350, 350).withCharset("UTF8")
-						.to(ImageType.PNG).stream();
-				baseImg = Base64.encodeBase64String(out.toByteArray());
+				baseImg = Base64.encodeBase64String(renderQrCode(content, qrSize));
 			}
 
 			// The image is stored on the endorsement so redraw can return it later without
@@ -1064,6 +1071,34 @@
 			return new HashMap<>(4);
 		}
 
+	}
+
+	/*
+	 * Read the optional "qrSize" parameter
+	 */
+	private int resolveQrSize(HttpServletRequest request) {
+		// A missing, blank or non-numeric qrSize keeps the default size; any other value is
+		// clamped into the allowed range, so 80 gives QR_MIN_SIZE and 5000 gives QR_MAX_SIZE.
+		String qrSize = request.getParameter("qrSize");
+		if (StringUtils.isBlank(qrSize)) {
+			return QR_DEFAULT_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(qrSize.trim());
+		} catch (NumberFormatException e) {
+			return QR_DEFAULT_SIZE;
+		}
+		return Math.max(QR_MIN_SIZE, Math.min(QR_MAX_SIZE, size));
+	}
+
+	/*
+	 * Render QR code content as a square PNG
+	 */
+	private byte[] renderQrCode(String content, int size) {
+		ByteArrayOutputStream out = QRCode.from(content).withSize(size, size).withCharset("UTF8")
+				.to(ImageType.PNG).stream();
+		return out.toByteArray();
 	}
 
 	/*
